Every screen this lambda can route to is chosen by a bare integer and paired with an untyped object. Nothing at the call site ties the number to the object, so picking mode 2 with a summary string compiles fine and only fails with a cast error once the screen is composed. The numbers also carry no meaning when read. Callers should be able to build the lambda for each screen in a typed way, and the modes should have readable names. Everything the existing constructors accept today must behave exactly as it does now.

The class routes one captured object to one of six composable screens based on `$mode`. Mode 0 casts to `OnCallViewModel`, 1 to `HomeViewModel`, 2 to `LearnMoreActivity`, 3 to `LoginOnDTActivity` and 4 to `Function0`. Anything else falls to the `default` branch, which casts to `String` and calls `SummaryScreenKt.SummaryBody`. The header comment already states the weakness plainly: a mode paired with an object of the wrong type fails the cast. That failure happens inside `invoke`, during composition, and not where the lambda is built.

The cause is the general constructor `ScreenLambda(int i, int mode, Object obj)`. It accepts any integer and any object, and it ignores `i`. Only the home screen has a typed entry point, the one-argument constructor taking a `HomeViewModel`, which fixes `$mode` to 1. For the other five screens, a caller has to know the numbering by heart and has to trust itself to pass the right kind of object.

Here is a concrete case under the present lines. `new ScreenLambda(0, 2, "Total")` constructs without complaint. On the first `invoke`, the `case 2` branch casts `$viewModel` to `LearnMoreActivity` and throws `ClassCastException`, far from the code that made the mistake. `new ScreenLambda(0, 5, "Total")` works, but only because 5 is not one of the listed cases and drops into `default`. Nothing in the source says that 5 is the summary mode rather than a value that merely happens to fall through.

I want each screen to have a typed static factory whose parameter type is exactly what its branch casts to. Then the mismatch above becomes a compile error. The general constructor stays as it is, because other code may build the lambda with it, and everything it accepts today must keep the same behaviour. The home constructor also stays, and I add a home factory next to it only so that the family is complete. That factory just delegates to the existing constructor.

I also want named constants for the modes, because the factories need values to pass and the values should mean something when read. `MODE_ON_CALL` through `MODE_FORGOT_PIN` are 0 to 4, matching the existing case labels. `MODE_SUMMARY` is 5, which currently lands in `default`. These are `public static final int` compile-time constants, so a caller using the general constructor can write them instead of literals, and they can serve as case labels.

One option would be to make the general constructor check that the object fits the mode and throw right away. I am not doing that. It would change when and where exceptions appear for existing callers, and it would also reject null objects that some branch might currently pass through to its content. Another option would be to rewrite the switch over an enum. That would break the `int` field `$mode` and the `(int, int, Object)` signature that other code probably relies on. Typed factories add a safe path and leave the old one untouched.

In the switch, I leave the numeric labels 0 to 4 alone. They already match the constants, and rewriting them changes nothing at runtime. I do add `case MODE_SUMMARY:` directly above `default:`. That gives the summary mode a named home, while the fall-through for every other value behaves as before. Java allows a case label followed immediately by `default` sharing one block, so mode 5 and, say, mode 9 or -1 still both reach `SummaryBody` with the same `updateChangedFlags(1)` argument. The comment above `default` currently says any mode outside 0 to 4, negatives included, is treated as a String. That remains true, but I reword it to say that `MODE_SUMMARY` is the intended value and the others only fall through.

The factories pass 0 as the unused first argument of the general constructor, since `i` is never stored or read there. Each gets a short doc comment saying which branch it builds. The forgot-PIN factory takes `Function0`, matching the raw type the branch casts to. The summary factory takes a `String`. The on-call factory takes `OnCallViewModel`, which lives in this same package, so no import is needed. `LearnMoreActivity`, `LoginOnDTActivity`, `HomeViewModel` and `Function0` are all imported already, so the change needs no new imports.

The header comment needs updating. Its last sentence stays true for the general constructor, but it should now say that the typed factories rule out the mismatch at compile time. The home constructor's doc comment mentions "mode 1"; I have it set `$mode` from `MODE_HOME`, which is the same value, and I name the constant in the comment. The switch comment about mode 1 being the only branch that checks the changed mask stays correct, since the branches' bodies are untouched.

Here are the examples under the new lines. `ScreenLambda.summary("Total")` produces `$mode` 5 and `$viewModel` "Total". `invoke` reaches the `MODE_SUMMARY`/`default` block and calls `SummaryBody("Total", composer, updateChangedFlags(1))`, which is the same call `new ScreenLambda(0, 5, "Total")` makes today. `ScreenLambda.learnMore("Total")` does not compile. `ScreenLambda.home(vm)` yields `$mode` 1 and takes the skippable path, identical to `new ScreenLambda(vm)`.

A test should pin down three things. Each factory sets `$mode` to its constant and stores the given object unchanged in `$viewModel`. The constants equal 0 through 5 in the order of the branches. A lambda built with the general constructor and an out-of-range mode such as 7 still reaches the summary branch. A compile-level check that `learnMore` refuses a `String` is implicit in the signatures, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * the type that branch needs. The branches cover an on-call view model, a home view model, two
  * activities, a forgot-PIN callback and a summary text. Every branch except mode 1 ignores the
  * incoming mask and passes updateChangedFlags(1). A mode paired with an object of the wrong type
- * fails the cast.
+ * fails the cast when the general constructor is used; the typed static factories below tie each
+ * mode to the type its branch needs, so such a mismatch cannot compile.
  */
 package app.dashboard.oncall;
 
@@ -31,17 +32,61 @@
     public final Object $viewModel;
     public final int $mode;
 
+    /** On-call content for an OnCallViewModel. */
+    public static final int MODE_ON_CALL = 0;
+    /** Home content layout for a HomeViewModel; the only mode that can skip. */
+    public static final int MODE_HOME = 1;
+    /** Content of a LearnMoreActivity. */
+    public static final int MODE_LEARN_MORE = 2;
+    /** Content of a LoginOnDTActivity. */
+    public static final int MODE_LOGIN_ON_DT = 3;
+    /** Forgot-PIN label with its Function0 callback. */
+    public static final int MODE_FORGOT_PIN = 4;
+    /** Summary body for a String; any unlisted mode also lands here. */
+    public static final int MODE_SUMMARY = 5;
+
     /**
-     * Fixes mode 1, the HomeViewModel branch, without the int arguments of the other constructor.
+     * Fixes MODE_HOME, the HomeViewModel branch, without the int arguments of the other
+     * constructor.
      */
     public ScreenLambda(HomeViewModel homeViewModel) {
-        $mode = 1;
+        $mode = MODE_HOME;
         $viewModel = homeViewModel;
     }
 
     public ScreenLambda(int i, int mode, Object obj) {
         $mode = mode;
         $viewModel = obj;
+    }
+
+    /** Builds the on-call branch for the given view model. */
+    public static ScreenLambda onCall(OnCallViewModel onCallViewModel) {
+        return new ScreenLambda(0, MODE_ON_CALL, onCallViewModel);
+    }
+
+    /** Builds the home branch; same as the one-argument constructor. */
+    public static ScreenLambda home(HomeViewModel homeViewModel) {
+        return new ScreenLambda(homeViewModel);
+    }
+
+    /** Builds the branch that shows the content of the given LearnMoreActivity. */
+    public static ScreenLambda learnMore(LearnMoreActivity learnMoreActivity) {
+        return new ScreenLambda(0, MODE_LEARN_MORE, learnMoreActivity);
+    }
+
+    /** Builds the branch that shows the content of the given LoginOnDTActivity. */
+    public static ScreenLambda loginOnDT(LoginOnDTActivity loginOnDTActivity) {
+        return new ScreenLambda(0, MODE_LOGIN_ON_DT, loginOnDTActivity);
+    }
+
+    /** Builds the forgot-PIN label branch with the given callback. */
+    public static ScreenLambda forgotPin(Function0 onForgotPin) {
+        return new ScreenLambda(0, MODE_FORGOT_PIN, onForgotPin);
+    }
+
+    /** Builds the summary branch for the given text. */
+    public static ScreenLambda summary(String text) {
+        return new ScreenLambda(0, MODE_SUMMARY, text);
     }
 
     @Override
@@ -100,8 +145,10 @@
                 PinCodeComposables.ForgotPinLabel(function0, composer3, intValue3);
                 break;
             }
-            // Any mode other than 0 to 4, negatives included, treats the captured object as a
-            // String for SummaryBody.
+            // MODE_SUMMARY is the intended value here, but any mode other than 0 to 4, negatives
+            // included, also falls through and treats the captured object as a String for
+            // SummaryBody.
+            case MODE_SUMMARY:
             default: {
                 String text = (String) $viewModel;
                 Composer composer4 = (Composer) obj;
